When a smart message request fails outright, for example because the phone briefly has no network, the user gets no messages until the whole remind interval has passed again. With a long interval, one dropped connection costs a full round of reminders.

A failed request should be tried again soon, with growing pauses and only a few times in a row, and then fall back to the normal interval until the server answers again. The wait must never exceed the configured interval, and any answer restores normal polling. The caller's callback keeps running on every failure, so it can now run more often.

Today `onFailure` re-posts `pollingRunnable` after `remindStep`, runs the callback and prints the stack trace. A request that never got an answer is therefore treated like a finished poll. `remindStep` is the pace for reminding the user, and it says nothing about how long a network problem lasts. With a `remindStep` of 600000, a dropout of a few seconds costs about ten minutes.

Shortening the delay in `onFailure` is not enough on its own. When the Runnable runs, `isTimeToGetMessage` compares `subTime` with `remindStep`, and the comment on `getSmartMessage` says that the request time is stored before sending, even when the request fails. Suppose a request starts at 10:00:00, fails at 10:00:10 and is re-posted for 10:00:40. The check then finds a `subTime` of 40000, which is below 600000, and posts the Runnable again for the remaining 560000 ms. The early run would achieve nothing, so the delay and the check have to agree on the same step.

I therefore want one small function, `currentPollStep`, that returns the time to keep between two requests, and I want both places to use it. It depends on `failedCount`, the number of failures in a row. With a count of 0 it returns `remindStep`, so normal polling is untouched. For counts 1, 2 and 3 it returns 30000, 60000 and 120000 ms, and above `MAX_RETRY_COUNT` it returns `remindStep` again.

Another way would be to forget the stored request time after a failure, because a null `lastTime` already leads straight to `getSmartMessage`. I decide against it, because then nothing would space out the attempts if polling were started again shortly after a failure. Keeping the time and changing only the step preserves that spacing. A flag that lets the next run skip the check has the same weakness.

Take the 600000 case in full. The request from 10:00:00 fails at 10:00:10. Under the present lines the next run is at 10:10:10. Under the new lines `failedCount` becomes 1, the Runnable runs at 10:00:40, `subTime` is 40000 against a step of 30000, and the request goes out. If each attempt takes ten seconds to fail, the later ones start at 10:01:50 and 10:04:00. The fourth failure, at 10:04:10, brings the count to 4, and the next run is at 10:14:10.

A restart in between also behaves sensibly. If a check happens at 10:00:20, after that first failure, `subTime` is 20000. The present code posts the Runnable after 580000 ms, while the new code posts it after 10000 ms. When a short `remindStep` is configured, say 20000, `minOf` keeps every step at 20000, so a failure never makes the user wait longer than today.

The limit matters because a server that is down should not be hit by every phone at a faster pace for hours. I let `failedCount` keep growing after the retries are used up instead of setting it back to 0. During a long outage the manager then polls at `remindStep`, with no new burst of retries after each interval. Only an answer clears the count, and that happens as the first statement of `onResponse`. I count any answer, whatever its body holds, because the server was reached; judging the content is a separate question.

The callback is the part a caller can notice. `executeCall` stays in `onFailure`, so it runs once for each failed attempt, and up to three extra attempts now fall within the first minutes of an outage. I think that is right, since the callback probably signals that an attempt is over, but callers that count its runs still have to be checked. `onFailure` re-posts without any condition today and keeps doing so, which means that a request still in flight when the screen closes can bring the next run sooner. `MainActivity` and `XiaoZhiUtil` call `onDestory` without arguments, and that call needs no change.

The HTTP handler may call back on a different thread from the one that runs the check, so `failedCount` is marked `@Volatile`. The increment itself is not atomic, but two requests would have to fail at the same moment to lose a count, and the only result would be one more early attempt. An atomic type is not worth it here. The comments that promise `remindStep` after every request also need to mention the shorter step.

A test should pin down the steps for `remindStep` 600000: 600000 with no failure, then 30000, 60000 and 120000, then 600000 for the fourth failure and any later one. It should also check that a `remindStep` of 20000 is never exceeded, that an answer after two failures restores the full interval, and that an early check after one failure waits only for the rest of the 30000 ms.

@@ -4,7 +4,8 @@
  * self-rescheduling Runnable that runs isTimeToGetMessage, which checks config, auth and the
  * per-user Realm settings. It then either calls getSmartMessage, re-posts itself for the rest of
  * the interval, or waits until the next service start time. getSmartMessage requests the enabled
- * message types, re-posts the Runnable after remindStep, sorts the reply into buffered lists and
+ * message types, re-posts the Runnable after remindStep, or sooner for the first few failures in
+ * a row, sorts the reply into buffered lists and
  * fields, and flushes them into the shared companion messageList for the dialog. onDestory and
  * onPause cancel the pending run and reset isInit, so the next initAutoRefresh builds a fresh
  * Runnable.
@@ -94,7 +95,22 @@
      * cleared; it is reset to false after a response is handled.
      */
     private  var isNeedSearch: Boolean = false
+    /**
+     * Number of requests in a row that failed without any response; any response sets it back to
+     * 0. Volatile because the http callbacks may run on another thread than isTimeToGetMessage.
+     */
+    @Volatile
+    private var failedCount: Int = 0
     companion object {
+        /**
+         * Wait in milliseconds after the first failure; it doubles with each further failure.
+         */
+        private const val RETRY_BASE_DELAY = 30 * 1000L
+        /**
+         * Failures in a row that are followed by an early retry; after that the configured
+         * remindStep applies again.
+         */
+        private const val MAX_RETRY_COUNT = 3
         /**
          * Shared with the dialog: refilled in the order culture, statistics, arrange, chart just
          * before a dialog is queued.
@@ -159,8 +175,26 @@
     }
 
     /**
+     * Time in milliseconds to keep between the last request and the next one. Used both for
+     * re-posting after a failure and for the interval check in isTimeToGetMessage, so that an
+     * early retry is not turned away by that check.
+     */
+    private fun currentPollStep(remindStep: Long): Long {
+        val failed = failedCount
+        // No failure, or the early retries are used up: the configured interval applies.
+        if (failed == 0 || failed > MAX_RETRY_COUNT) {
+            return remindStep
+        }
+        // 30000, 60000 and 120000 ms for the first, second and third failure.
+        val retryDelay = RETRY_BASE_DELAY shl (failed - 1)
+        // A failure never makes the wait longer than the configured interval.
+        return minOf(retryDelay, remindStep)
+    }
+
+    /**
      * The request time is stored before sending, so isTimeToGetMessage measures the interval from
-     * the request start, even when the request fails.
+     * the request start, even when the request fails; after a failure that interval is the
+     * shorter one from currentPollStep.
      */
     private fun getSmartMessage(pollingRunnable: Runnable, remindStep: Long, call: XiaoZhiUtil.QuickCall?) {
         LogUtils.i("wuwu") { "刷新后台获取消息······" }
@@ -192,13 +226,17 @@
         LogUtils.i("wuwuwu") { " 开始请求消息内容。json =  ${jsonObject} ." }
         OkHttpRequestUtil.postAsync( serverInfo.getServerurlForRentedex() + url,jsonObject.toString(),object : ICMPHttpResponseHandler {
             override fun onFailure(request: Call?, ex: Exception?) {
-                // A failed request still keeps polling after remindStep and runs the callback.
-                handler.postDelayed(pollingRunnable, remindStep)
+                // A failed request keeps polling, early for the first few failures in a row and
+                // after remindStep from then on, and runs the callback each time.
+                failedCount++
+                handler.postDelayed(pollingRunnable, currentPollStep(remindStep))
                 executeCall(call)
                 ex?.printStackTrace()
             }
 
             override fun onResponse(response: Response?) {
+                // The server was reached, so the configured interval applies again.
+                failedCount = 0
                 var res:String? = null
                 response?.let {
                     it.body()?.let {
@@ -457,13 +495,15 @@
                 getSmartMessage(pollingRunnable, remindStep, call)
             } else {
                 // With remindStep 600000, a last request at 10:00:00 and now 10:04:00 on the same
-                // day, subTime is 240000, so the next run is posted after 360000 ms.
+                // day, subTime is 240000, so the next run is posted after 360000 ms. If that
+                // request was the first to fail, pollStep is 30000 and it is repeated at once.
                 if (isSameDay(nowTime, lastTime.toLong())) {
                     val subTime = nowTime - lastTime.toLong()
-                    if (subTime >= remindStep) {
+                    val pollStep = currentPollStep(remindStep)
+                    if (subTime >= pollStep) {
                         getSmartMessage(pollingRunnable, remindStep, call)
                     } else {
-                        handler.postDelayed(pollingRunnable, remindStep - subTime)
+                        handler.postDelayed(pollingRunnable, pollStep - subTime)
                         executeCall(call)
 
                     }
